Components that depend on the core graph, and code outside Dagger, can obtain its default dispatcher but neither its main-thread scope nor its storage dispatcher. Let them use those shared ones too, so that they need not create their own. Existing accessors must keep working.

The module already provides a `CoroutineScope` qualified with `@MainCoroutineScope` and a `CoroutineDispatcher` qualified with `@StorageCoroutineDispatcher`. Classes injected inside the core graph can receive both. Code outside it depends on what the component interface declares: the default dispatcher has a getter there, while these two bindings have none. This matters because `DisplayObstructionsComponent` takes `FelisCoreComponent` as a component dependency, and Dagger lets a dependent component use only the types that the dependency exposes through its provision methods.

The smallest solution is to declare the two missing provision methods with the qualifiers that the providers already carry. Building a scope or naming `Dispatchers.IO` at each place of use would bypass the graph, and a test could then no longer replace the binding. A second pair of providers in a dependent module would give that module its own main scope, separate from the core one. The provider bodies can stay as they are, but their comments speak only of injections, so they should mention the new callers as well.

Take a dependent component that requests `@StorageCoroutineDispatcher CoroutineDispatcher` without a binding of its own. At present Dagger rejects it at build time with a missing binding; with `getStorageCoroutineDispatcher()` declared, it receives `Dispatchers.IO`. Two calls to `getMainCoroutineScope()` on one component return the same `MainScope()` object, because that provider is `@Singleton`. This sharing has a cost: a caller that cancels the scope stops the work of every other user, so the getter's comment has to tell callers to cancel only their own `Job`.

Existing calls such as `getEnvironmentInfo()` and `getAppPreferences()` are unaffected. Two things still have to be checked: a handwritten implementation of `FelisCoreComponent` would have to add both methods, and a dependent module that already binds either qualified type would now get a duplicate binding error. Neither is likely. A test should pin down that two calls for the main scope return the same instance and that the storage getter returns `Dispatchers.IO`.

@@ -59,6 +59,20 @@
 
     @DefaultCoroutineDispatcher
     fun getDefaultCoroutineDispatcher(): CoroutineDispatcher
+
+    /**
+     * One scope for the whole process, on Dispatchers.Main. Launch in it and cancel only the
+     * returned Job: cancelling the scope itself stops the main-thread work of every other user.
+     */
+    @MainCoroutineScope
+    fun getMainCoroutineScope(): CoroutineScope
+
+    /**
+     * For blocking file and preferences work; getDefaultCoroutineDispatcher is for work that
+     * keeps the CPU busy.
+     */
+    @StorageCoroutineDispatcher
+    fun getStorageCoroutineDispatcher(): CoroutineDispatcher
 
     @Component.Factory
     interface Factory {
@@ -122,7 +136,8 @@
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /**
-         * Unscoped, but every injection still gets Dispatchers.IO, one shared object.
+         * Unscoped, but every injection and every getStorageCoroutineDispatcher call still gets
+         * Dispatchers.IO, one shared object.
          */
         @Provides @StorageCoroutineDispatcher
         fun provideStorageDispatcher(): CoroutineDispatcher = Dispatchers.IO
@@ -132,7 +147,7 @@
 
         /**
          * MainScope pairs a SupervisorJob with Dispatchers.Main; Singleton makes every injection
-         * share this one scope.
+         * and every getMainCoroutineScope call share this one scope.
          */
         @Provides @Singleton @MainCoroutineScope
         fun provideMainScope(): CoroutineScope = MainScope()
